Firmware updates can go wrong in ways the updater never reports, or reports wrongly. A header whose block count needs more bytes than the image holds is streamed anyway, padded with stale buffer contents. A block count under 4 finishes at once and is reported as success. An interval of 0 or over 1000 ms crashes. A second image accepted mid-transfer overwrites the one being sent. A link that refuses every write keeps the transfer going forever. A null identify value crashes onRead. Each of these should be rejected or stopped, with a log message that names the actual cause.

The updater's whole job is to take an image, check it against what the device runs, and stream it in 16-byte blocks on a timer. Right now its checks are thin, and several bad inputs produce wrong outcomes instead of clear failures. I want each failure mode to be refused or ended, and to leave a log line saying why, rather than a bare false or a generic "Programming cancelled".

Start with acceptHeader. It checks only that the image is between 12 bytes and the 256 KiB buffer, copies it, parses version and block count from bytes 4–7, and then compares types. The block count from the header decides the transfer: startProgramming sizes it at blockCount / 4 blocks, and writeBlock copies 16 bytes per block straight out of imageBuffer at blockOffset. Nothing compares that size with image.length. Take a 100-byte image whose bytes 6–7 are 00 10. The block count is 4096, so there are 1024 blocks and 16384 bytes to send. Today the first 100 bytes are real and the other 16284 come from whatever the buffer held before: zeros, or the tail of an earlier image. Every block is written, blockIndex reaches totalBlocks, and finish posts success. I will compute the block total in acceptHeader and reject the image when the total times 16 exceeds image.length. For this example the log reads "header needs 16384 bytes but the image has 100".

The same total catches the opposite case. If bytes 6–7 are 02 00, blockCount is 2 and blockCount / 4 is 0. On the first tick sendNextBlock sees 0 >= 0 and calls finish. blockIndex equals totalBlocks, so the updater posts success, sets complete, and stores failure = false, though nothing was sent. A high byte of 0x80 or more makes the short block count negative, and the total goes negative or to zero too. Rejecting any total below 1 covers all of these with one comparison, and the message gives the parsed block count.

The interval is the next gap. It arrives from the caller unchecked and is used three ways: as the executor period, as the divisor in 1000 / intervalMs, and as the modulus in progress.ticks % sleepCycles. With 0, scheduleWithFixedDelay throws IllegalArgumentException from inside startProgramming after programming has already been set to true. The exception reaches the caller, and every later attempt is silently ignored by startProgramming's guard. With 2000, sleepCycles is 0 and the modulus throws ArithmeticException on the handler's thread at the first tick. Both need the interval to be between 1 and 1000, so acceptHeader rejects anything outside that range before it touches the buffer, and the message says which range it expected.

acceptHeader also never checks whether a transfer is already running. startProgramming returns early when programming is true, but by then acceptHeader has already copied the new image into imageBuffer and overwritten newHeader. The running timer keeps streaming from that buffer, so a second call mid-transfer sends the rest of a different image under the old header. acceptHeader then returns true as if the new image had been accepted. The fix is to refuse at the very top while programming and return false. The activity calls acceptHeader with the user's chosen file and speed, and during a transfer it will now get false instead of true. That difference is intended. Because complete is always false while programming, moving the programming check above the line that clears complete changes nothing else.

The type comparison stays equivalent but becomes explicit. Today a new B needs a current A and a new A needs a current B. Both rejections return false with only the log "X to Y". If onRead never parsed a header, currentHeader.type is neither letter, and that case ends up in the same silent false. I will split it into two reasons: the device's type is unknown because its header has not been read, or the image has the same type as the running one, naming the type that is needed. newHeader.type is always A or B, so "current is A or B and differs from new" accepts exactly the pairings the old conditions accepted. The else branch that computes durationSecs and starts programming stays untouched.

During the transfer, writeBlock advances only when writeCharacteristic returns true, so a refused write repeats the same block on the next tick. That is right for a momentarily busy stack. It becomes wrong when the refusal never ends, for example when the link is effectively gone but getGatt() still returns an object. Then sendNextBlock's only exits, all blocks sent or isConnected() false, are never reached. The timer ticks forever, progress stays frozen, and finish never runs, so neither the failure event nor the stored flag appears. I will count consecutive refusals in writeBlock, reset the count on every accepted write and in startProgramming, and let sendNextBlock give up once the count reaches 100. At a 20 ms interval that is two seconds without a single accepted write, which is far longer than a normal busy period. At the slowest allowed interval it is still bounded.

I considered a time-based limit instead, refusals multiplied by the interval. But the interval lives only as a parameter of startProgramming, and a count is easier to reason about and to test. A small fixed constant next to the counter keeps the limit in one visible place. The counter is not cleared by start(), because startProgramming clears it immediately before the timer starts, and that is the only point where it matters.

sendNextBlock becomes three explicit exits instead of one combined boolean: finished, connection lost, or too many refusals. The last two log the block position (for example "connection lost at block 300 of 1024") before calling finish. finish itself still decides success by blockIndex == totalBlocks and still posts the same StatusPair values and writes the same "failure" preference. Only its cancellation log changes, to include how many blocks went out and whether the connection was lost. Callers depend on the posted events and the stored flag, and neither changes.

reportProgress has a related weak spot. After five seconds it extrapolates with secs * 100f / percent, and percent is blockIndex * 100 / totalBlocks. If almost nothing has gone out, which is exactly the repeated-refusal situation, percent is 0. The float division gives Infinity, and the int cast gives Integer.MAX_VALUE. timeCorrection then absorbs a difference near two billion, and the posted remaining time is nonsense. While percent is 0, I will only count down by one and log that there is no measurable progress yet. I will note this in the method's description. The first five seconds and the normal extrapolation branch stay as they are.

onRead has the last gap. It passes c.getValue() to toHexWithCase and, when not programming, reads c.getValue().length. A characteristic whose value is null therefore throws instead of posting the firmware_error2 status that short values get. I will read the value once, log it the same way onWrite already does ("null" when absent), and treat null like a value that is too short. The log will say how many bytes arrived and that 4 are needed. The parsing of version, type and block count is unchanged for valid values.

The comments that describe the old behaviour have to follow. acceptHeader's description lists every reason it now returns false. sendNextBlock's names the refusal limit. writeBlock's says refusals are counted and cleared by the next accepted write. onRead's covers the null case.

A test should pin down these cases. An image shorter than its header's block count is rejected, and so is a block count of 2 or a negative one. Intervals of 0 and 1001 are rejected without throwing, and 1 and 1000 are accepted. A second acceptHeader during programming returns false and leaves imageBuffer and newHeader untouched. With writeCharacteristic always refusing, finish runs on the 101st tick and posts the failure status. A null identify value posts firmware_error2 instead of throwing. A valid A-to-B image at 20 ms still reports the same duration and finishes with success.

@@ -66,6 +66,13 @@
      * True only after finish saw every block sent; cleared again by start and acceptHeader.
      */
     private boolean complete = false;
+
+    /**
+     * Block writes that writeCharacteristic has refused in a row; cleared by each accepted write
+     * and by startProgramming. sendNextBlock gives up once it reaches maxRefusedWrites.
+     */
+    private int refusedWrites = 0;
+    private static final int maxRefusedWrites = 100;
 	
 	public OadUpdater(BleManager connection, GattQueue client) {
 		this.connection = connection;
@@ -163,21 +170,22 @@
 
 	/**
 	 * Parses a read of the identify characteristic: little-endian version in bytes 0–1 and block
-	 * count in bytes 2–3, with type B for an odd version and A for an even one. Values shorter
-	 * than four bytes post an error instead, and reads during programming are only logged. E.g. 03
-	 * 00 00 10 gives version 3, type B, count 4096.
+	 * count in bytes 2–3, with type B for an odd version and A for an even one. A missing value or
+	 * one shorter than four bytes is logged and posts an error instead, and reads during
+	 * programming are only logged. E.g. 03 00 00 10 gives version 3, type B, count 4096.
 	 */
 	void onRead(BluetoothGattCharacteristic c) {
 	    if(hasOadChars() && c.getUuid().equals(identifyChar.getUuid())) {
-	    	String v = AppUtils.toHexWithCase(c.getValue(), false);
-            Logger.info(tag, "read header " + v);
+	    	byte[] value = c.getValue();
+            Logger.info(tag, "read header " + (value != null ? AppUtils.toHexWithCase(value, false) : "null"));
             if (!programming) {
-                if(c.getValue().length >= 4) {
+                if(value != null && value.length >= 4) {
                     currentHeader.imageVersion = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0).shortValue();
                     currentHeader.type = (currentHeader.imageVersion & 1) == 1 ? 'B' : 'A';
                     currentHeader.blockCount = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2).shortValue();
                     EventBus.getDefault().post(new CharValue(currentHeader.type));
                 } else {
+                    Logger.error(tag, "identify value has " + (value != null ? value.length : 0) + " bytes, need 4");
                     EventBus.getDefault().post(new StatusPair(false, R.string.firmware_error2));
                 }
 	        }
@@ -203,14 +211,28 @@
 
     /**
      * Copies the image, parses its header from bytes 4–11, and starts programming only when the
-     * device reports the other type (A replaced by B, or B by A). Returns false for images under
-     * 12 bytes, images larger than the buffer, or any other type pairing. interval is the delay in
-     * milliseconds between block writes.
+     * device reports the other type (A replaced by B, or B by A). Returns false, logging the
+     * reason, while a transfer is already running, for images under 12 bytes or larger than the
+     * buffer, for an interval outside 1 to 1000, for a header whose block count gives no blocks or
+     * more bytes than the image holds, when the device's type has not been read, or for any other
+     * type pairing. interval is the delay in milliseconds between block writes.
      */
     public boolean acceptHeader(byte[] image, int interval) {
+        if(programming) {
+            // The running transfer streams from imageBuffer and newHeader; taking a new image now
+            // would overwrite them mid-transfer.
+            Logger.error(tag, "already programming, new image rejected");
+            return false;
+        }
         complete = false;
         if(image.length < 12 || image.length > imageBuffer.length) {
-            Logger.error(tag,"size was " + image.length);
+            Logger.error(tag,"image size was " + image.length + ", expected 12 to " + imageBuffer.length + " bytes");
+            return false;
+        }
+        if(interval < 1 || interval > 1000) {
+            // The timer needs a positive period, and progress is reported every 1000 / interval
+            // ticks, which would be zero above a second.
+            Logger.error(tag, "interval was " + interval + " ms, expected 1 to 1000");
             return false;
         }
         System.arraycopy(image, 0, imageBuffer, 0, image.length);
@@ -222,11 +244,26 @@
         newHeader.type = (newHeader.imageVersion & 1) == 1 ? 'B' : 'A';
         System.arraycopy(imageBuffer, 8, newHeader.imageUid, 0, 4);
         
+        // The transfer is blockCount / 4 blocks of 16 bytes; without these checks a short image
+        // would be padded with whatever the buffer held before, and an empty one reported done.
+        int totalBlocks = newHeader.blockCount / 4;
+        if(totalBlocks < 1) {
+            Logger.error(tag, "header block count " + newHeader.blockCount + " leaves no blocks to send");
+            return false;
+        }
+        if(totalBlocks * 16 > image.length) {
+            Logger.error(tag, "header needs " + (totalBlocks * 16) + " bytes but the image has " + image.length);
+            return false;
+        }
+
         Logger.info(tag,currentHeader.type + " to " + newHeader.type);
 
-        if(newHeader.type == 'B' && currentHeader.type != 'A') {
-            return false;
-        } else if(newHeader.type == 'A' && currentHeader.type != 'B') {
+        if(currentHeader.type != 'A' && currentHeader.type != 'B') {
+            Logger.error(tag, "current image type unknown, the device header has not been read");
+            return false;
+        } else if(newHeader.type == currentHeader.type) {
+            Logger.error(tag, "image is type " + newHeader.type + " like the running one, type "
+                    + (newHeader.type == 'A' ? 'B' : 'A') + " is needed");
             return false;
         } else {
         	// startProgramming sends blockCount / 4 blocks, one per interval; e.g. 4096 at 20 ms
@@ -260,6 +297,7 @@
         client.enqueue(GattOperation.write(identifyChar, identifyData));
 
         progress.reset((short) (newHeader.blockCount / 4));
+        refusedWrites = 0;
 	    
         // The scheduler thread only posts to handler, so block writes and progress updates run one
         // at a time on handler's thread.
@@ -287,15 +325,21 @@
     }
 
     /**
-     * Writes the next block, or calls finish once every block has gone out or the GATT connection
-     * is gone.
+     * Writes the next block, or calls finish once every block has gone out, the GATT connection is
+     * gone, or the device has refused maxRefusedWrites writes in a row. Each way of stopping early
+     * logs its cause before finish reports the failure.
      */
     final void sendNextBlock() {
-    	boolean done = progress.blockIndex >= progress.totalBlocks || !isConnected();
-    	if(!done) {
+    	if(progress.blockIndex >= progress.totalBlocks) {
+    		finish();
+    	} else if(!isConnected()) {
+    		Logger.error(tag, "connection lost at block " + progress.blockIndex + " of " + progress.totalBlocks);
+    		finish();
+    	} else if(refusedWrites >= maxRefusedWrites) {
+    		Logger.error(tag, "block " + progress.blockIndex + " refused " + refusedWrites + " times in a row, giving up");
+    		finish();
+    	} else {
             writeBlock();
-        } else {
-            finish();
         }
     }
 
@@ -303,7 +347,7 @@
      * Packs the little-endian block index and the next 16 image bytes and writes them directly
      * through the GATT, bypassing the queue. Index and offset advance only when
      * writeCharacteristic accepts the write, so a refused write repeats the same block on the next
-     * tick.
+     * tick; refusals are counted, and the count is cleared by the next accepted write.
      */
     private void writeBlock() {
         blockBuffer[0] = (byte) (progress.blockIndex & 0xFF);
@@ -313,6 +357,9 @@
         if(connection.getGatt().writeCharacteristic(blockChar)) {
             progress.blockIndex++;
             progress.blockOffset += 16;
+            refusedWrites = 0;
+        } else {
+            refusedWrites++;
         }
     }
     
@@ -320,7 +367,8 @@
      * Logs elapsed time and throughput, then posts the percentage done and an estimate of the
      * seconds left. For the first five seconds the estimate is the expected duration minus elapsed
      * time. After that it counts down by one per call and moves toward the rate-based figure by a
-     * tenth of the current gap plus a tenth of the accumulated gap.
+     * tenth of the current gap plus a tenth of the accumulated gap. While under one percent is
+     * done there is no rate to go by, so it only counts down.
      */
     final void reportProgress() {
     	int secs = progress.elapsedMs / 1000;
@@ -335,6 +383,11 @@
 			// too early to estimate, use the expected duration
 			remainingSecs = durationSecs - secs;
 			timeCorrection = 0;
+		} else if (percent == 0) {
+			// Nothing measurable has gone out yet; dividing by a zero percentage would turn the
+			// estimate into a huge number, so keep counting down instead.
+			Logger.warning(tag, "no measurable progress after " + secs + " sec");
+			remainingSecs--;
 		} else {
 			remainingSecs--;
 			// Extrapolates from progress so far; e.g. 10 s at 25 % gives 30 s left. If the last
@@ -367,7 +420,8 @@
                 complete = true;
             } else {
             	EventBus.getDefault().post(new StatusPair(false, R.string.firmware_error));
-                Logger.warning(tag,"Programming cancelled\n");
+                Logger.warning(tag,"Programming cancelled after " + progress.blockIndex + " of " + progress.totalBlocks
+                        + " blocks" + (isConnected() ? "" : ", connection lost") + "\n");
                 complete = false;
             }
             SharedPreferences prefs = connection.getContext().getSharedPreferences("firmware", Context.MODE_PRIVATE);
